The OTP verification service repeats itself in two spots, which makes it harder to change safely. Sending the request has five near-identical failure handlers that each log a label, print the stack trace and rethrow. Reading the reply looks up the same nested "data" object again for every field it copies. I'd like both collapsed into a single path each. Behaviour must stay exactly the same: the same debug labels for the same exception types, the same exceptions reaching callers, and the same fields set or left unset on the returned response.

Two parts of this class do their work several times over, and I want to take the repetition out without changing what any caller sees.

The first is the failure handling in `sendRequest`. The try block logs the request, then returns whatever `HttpConnector.getJSONObject(BASE_URL,requestJSON)` gives back. After it come five catch clauses, for `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and finally `Exception`. Each one calls `Utility.debugger` with the bare type name as a string, calls `e.printStackTrace()` and rethrows the same object. The bodies differ only in the label, and two of them have a stray blank line. Anyone adding a step, such as a different print, has to repeat it five times and keep the five copies in step.

The second is the reply parsing in `verifyOTP`. Inside the `responseJSON != null` branch, `responseJSON.getJSONObject("data")` appears six times. There are two `getString` calls for "status" and "msg", two `has` checks, and two `getString` calls for "sms_country" and "otp". The same object is looked up repeatedly, which makes a line-wrapped block out of what should be four short statements.

For `sendRequest`, the labels carry real information, so I cannot simply log `e.getClass().getSimpleName()`. That would change the text for subclasses. An `UnknownHostException` is caught today by the `IOException` clause and logged as "IOException", and a simple-name approach would log "UnknownHostException" instead. The order of the clauses matters too. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, and they get their own labels only because their clauses come first. So I keep one `catch (final Exception e)` and move the choice of label into a small private static helper. It tests `instanceof` in the same order as the old clauses: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException`, and otherwise "Exception". Each type reaches the same label as before.

The rethrow is the one compile-time concern. The method declares `throws IOException, JSONException`, and the old code already ended with `catch (final Exception e) { ... throw e; }`. That compiles only through Java's precise rethrow, which works out the checked types the try block can actually throw, so the try block probably throws nothing checked beyond those two. A single final `Exception` catch that rethrows `e` gets the same analysis. The compiler treats the rethrown types as what the try body throws, so the declared `throws` clause still covers them. Unchecked exceptions pass through as they did before, and those were logged with "Exception" under the old last clause. `Utility.debugger` and the logging of the request sat inside the try before and still do, so a failure while building that log string is handled as it was.

I also thought about wrapping everything into one exception type or dropping the rethrow. Both would change what reaches callers, which is out of scope. The exception object, its type and its stack trace all stay untouched. The `MalformedURLException` and `SocketTimeoutException` imports are still needed for the helper and are named in the Javadoc, so the import list stays as it is.

For `verifyOTP`, I read `data` once into a local right after the null check and take every field from it. The failure behaviour has to match exactly, because the method swallows exceptions and callers detect failure from which fields are set. Before, a missing "data" object threw on the first `getJSONObject("data")` inside `setStatus`, before anything was set. Now it throws on the local assignment, also before anything is set. A missing "status" still throws before `setMsg` runs, and a missing "msg" still throws after status is set but before the optional fields and `setData`. The `has` checks keep "sms_country" and "otp" optional in the same way. The existing comments about required and optional fields stay true. I add one short comment on the local to say that a missing "data" leaves the response untouched.

The local is named `data`, and no other local in the method uses that name. `setData(responseJSON)` still receives the whole reply, not the inner object. It would be easy to slip into passing the local there, so I keep it as `responseJSON` on purpose.

Here is a concrete reply: `{"data":{"status":"1","msg":"ok","otp":"1234"}}`. Today the status is set to "1" and the msg to "ok". The "sms_country" check fails, so the smscountry field stays unset. The otp is set to "1234", and `setData` stores the whole object. That takes five lookups of "data". Under the new lines I get the same four outcomes from one lookup. For a reply of `{"result":{}}`, both versions throw a `JSONException` before any setter runs. That exception is caught and printed, and the returned object is empty.

On the sending side, take a connection that times out. Today the `SocketTimeoutException` clause logs "SocketTimeoutException", prints the trace and rethrows. Under the new lines the single handler asks the helper for a label. The first `instanceof` test fails and the second matches, so it logs "SocketTimeoutException", prints and rethrows the same object. For an unknown host, the old code fell past the first two clauses into `IOException` and logged "IOException". The helper likewise fails the first two tests and returns "IOException" on the third.

A test should pin down both halves. For `verifyOTP`, I'd feed replies with and without "data", with "status" missing, and with only one optional field present, and check which fields of the returned `ServerResponseVO` are set. For `sendRequest`, the important thing is that the thrown type is unchanged. A malformed URL should still surface as `MalformedURLException` to a caller of `sendRequest`, not as a wider type.

The existing test constructs the service with its no-argument constructor. None of the public signatures change. `generateRequestJSON`, `sendRequest` and `verifyOTP` keep their parameters, return types and declared exceptions, so that test and any other caller compile and behave as before. The only new member is private.

@@ -52,29 +52,36 @@
             Utility.debugger("jvs URL req" + requestJSON.toString());
             // A null result from HttpConnector passes through to the caller's null check.
             return HttpConnector.getJSONObject(BASE_URL,requestJSON);
-        } catch (final MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
+        } catch (final Exception e) {
+            // One handler for every failure: the label still names the most specific expected
+            // exception type, and the original exception is rethrown unchanged.
+            Utility.debugger(failureLabel(e));
             e.printStackTrace();
             throw e;
-        } catch (final SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
+        }
+    }
 
-            throw e;
-        } catch (final IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (final JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
-        } catch (final Exception e) {
-            Utility.debugger("Exception");
-            e.printStackTrace();
-
-            throw e;
+    /**
+     * Returns the debug label for a failed request. The checks run from the most specific
+     * type to the most general, so subclasses get the same label their handler used to log.
+     *
+     * @param e the exception thrown while sending the request
+     * @return the label to log
+     */
+    private static String failureLabel(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
     }
 
 
@@ -103,21 +110,19 @@
             Utility.debugger("jvs verifyOTP request...." + requestJSON);
             Utility.debugger("jvs verifyOTP response...." + responseJSON);
             if (responseJSON != null) {
+                // Every field is read from "data". If it is missing, nothing is set below.
+                JSONObject data = responseJSON.getJSONObject("data");
                 // "status" and "msg" are required inside "data". If either is missing, the
                 // optional fields and setData are skipped.
-                mServerResponseVO.setStatus(responseJSON.getJSONObject("data")
-                        .getString("status"));
-                mServerResponseVO.setMsg(responseJSON.getJSONObject("data")
-                        .getString("msg"));
+                mServerResponseVO.setStatus(data.getString("status"));
+                mServerResponseVO.setMsg(data.getString("msg"));
                 // "sms_country" and "otp" are optional. The has() checks leave those fields unset
                 // instead of throwing when they are absent.
-                if (responseJSON.getJSONObject("data").has("sms_country")) {
-                    mServerResponseVO.setSmscountry(responseJSON.getJSONObject("data")
-                            .getString("sms_country"));
+                if (data.has("sms_country")) {
+                    mServerResponseVO.setSmscountry(data.getString("sms_country"));
                 }
-                if (responseJSON.getJSONObject("data").has("otp")) {
-                    mServerResponseVO.setOtp(responseJSON.getJSONObject("data")
-                            .getString("otp"));
+                if (data.has("otp")) {
+                    mServerResponseVO.setOtp(data.getString("otp"));
                 }
                 mServerResponseVO.setData(responseJSON);
             }
